The pulse and the colour fade in VirusScanRoundBgImageView misbehave when they are started more than once. After a stop, startAnim runs only one cycle before the pulse dies. Calling it during a pulse jumps the alpha back and piles up listeners. Each repeated startColorAnimation call replays the fade from scan_switch_color.

startAnim should always leave the view pulsing until the next stop, even if a stop was requested earlier, with isStopped returning false. A running pulse should continue undisturbed. Once begun, the fade should not replay by default, so that rescans look right.

The view has two animations, and both are written as if each start method were called exactly once. Nothing in the public methods enforces that, and a scan screen can easily start the same view again, for example when a scan is repeated. I therefore want to define what a second call means for each start method and make the code do that.

For the pulse, the first problem is the stopped flag. stop() sets it to true, and the repeat callback cancels anim when it finds the flag set. startAnim never resets it. A caller can call setStop(false) first, but nothing in startAnim says that this is needed, and forgetting it produces a pulse that looks right for a moment and then ends.

The second problem is listener registration. Every startAnim call creates a new update listener and a new Animator.AnimatorListener and adds both to the same anim instance. The stop path calls removeAllUpdateListeners, so the update listeners are cleaned up there, but the animator listeners never are. After three stopped and restarted pulses, three repeat listeners are attached, and each of them checks the flag and cancels. If startAnim is called twice without a stop, there are also two update listeners, which set the same alpha and invalidate twice per frame.

A concrete sequence shows the first problem. Call startAnim(), then stop(), let the cycle finish, and call startAnim() again. Under the present code stopped is still true, so the new pulse goes from 220 to 100 and back to 220, reaches its first repeat after 800 ms and is cancelled. With the change, the second startAnim() sets stopped to false before it starts anim, so the repeat callback finds nothing to stop and the pulse continues until the next stop.

The second sequence is a startAnim() call halfway through a cycle, at about 400 ms, when the alpha is 100. At present anim.start() begins the cycle again, so the circle jumps from 100 to 220. With the change, startAnim sees that anim is already started and returns, so the alpha rises from 100 to 220 as it would have without the call. I check isStarted rather than isRunning, because isStarted is true from the start() call onwards, whereas isRunning may be false until the first frame on some platform versions.

The flag has to be cleared before that early return, not after it. Otherwise a stop() followed by startAnim() within the same cycle would return early with stopped still true, and the pulse would end at the next boundary even though the last request was to start. With the flag cleared first, the pending stop is withdrawn and the pulse simply carries on. The last call wins in both orders, which is the easiest rule for a caller to rely on.

To avoid duplicates, I make the two pulse listeners properties of the view, so that the same instances are registered each time. startAnim takes each one off and then adds it again. Removing a listener that is not attached is harmless, so the first call needs no special case. The removal matters when the pulse ends without passing through the stop check, for instance when someone cancels the public anim property directly, because the update listener is then still attached.

I considered registering both listeners once when the view is constructed, which would be shorter. However, anim is a public var, and startAnim currently configures whatever animator it holds at that moment. Registering in startAnim keeps that working. I also considered removing the animator listener inside the repeat callback, next to removeAllUpdateListeners. I decided against it, because the framework may be iterating over that listener list while it delivers the repeat, and shrinking the list at that point is risky if another listener is attached. Leaving one permanent listener costs nothing.

The repeat callback keeps its logic: it checks isStopped(), cancels anim and removes the update listeners, so a stop still lets the current 800 ms cycle finish. Since it is the only callback with a body, I base it on AnimatorListenerAdapter, which needs one import and drops three empty overrides. I also move anim.start() to the end of startAnim, after the duration, repeat count and listeners are set. This way the animator is fully configured when it starts, and the update listener can receive the first value, 220, instead of being attached only after the start.

The fade has a different fault. startColorAnimation already begins by returning if animator is not null, so the intention to run the fade once is there, but the method starts its local colorAnimatior without ever storing it in animator. Unless outside code assigns the property, the guard never takes effect. A second call during the fade leaves two animators writing different colours to mPaint, and a second call after it sends the circle back to scan_switch_color for another one-second fade. Assigning colorAnimatior to animator just before start() makes the existing guard work.

I keep animator set after the fade ends instead of clearing it. Clearing it would only prevent overlapping fades, and a later call would still flash the circle back to scan_switch_color, although it already shows scan_virus_color. The class describes this as a single fade, so keeping the reference fits best. Because animator is a public property, code that really wants another fade can set it to null first, and I document that on the property.

Callers will notice two differences. isStopped() returns false after startAnim(), and a setStop(true) made before startAnim() no longer limits the pulse to one cycle. I know that VirusScanFragment calls startAnim() on first_check and stop() on second_check. Both calls keep their signatures, and a single start followed by a stop still ends at a cycle boundary. It remains to be checked that no code calls stop() on a view before its startAnim() and expects the pulse to end by itself, but that is probably not intended anywhere.

Tests should pin down the sequences rather than the drawing. After stop() and startAnim(), isStopped() should be false and anim should still be started once more than 800 ms have passed. After repeated startAnim() calls, anim.listeners should contain one entry, and the current alpha should not jump. After stop() alone, the pulse should still finish its cycle and then end. For the fade, two startColorAnimation() calls should leave the same instance in animator, and a call after the fade has ended should not change mPaint.color.

@@ -1,13 +1,15 @@
 /*
  * An image view that paints a filled circle behind its image and can animate that circle.
  * startAnim pulses the paint alpha from 220 to 100 and back every 800 ms until it sees the stopped
- * flag, set by stop or setStop, at a cycle boundary. startColorAnimation fades the circle once
- * from scan_switch_color to scan_virus_color over one second. Both animators change mPaint and
- * call invalidate, and onDraw reads mPaint.
+ * flag, set by stop or setStop, at a cycle boundary. Calling startAnim again clears the flag, so a
+ * stopped pulse starts afresh and a running one carries on undisturbed. startColorAnimation fades
+ * the circle once from scan_switch_color to scan_virus_color over one second, and later calls do
+ * nothing. Both animators change mPaint and call invalidate, and onDraw reads mPaint.
  */
 package com.jalvavo.newcleaner.UI.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,9 +23,30 @@
 
     var mPaint: Paint = Paint()
     var virusColor: Int = resources.getColor(R.color.scan_switch_color)
+    /**
+     * The colour fade, kept after it has ended so that startColorAnimation runs it only once.
+     * Set it to null to allow another fade.
+     */
     var animator: Animator? = null
     var anim = ValueAnimator.ofFloat(220f,100f,220f)
     private var stopped =  false
+
+    private val pulseUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        val alpha = animation.animatedValue as Float
+        mPaint.alpha = alpha.toInt()
+        invalidate()
+    }
+
+    private val pulseListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            // The flag is checked only on repeat, so a running pulse finishes its current 800
+            // ms cycle; removing the update listeners leaves the alpha at its last value.
+            if(isStopped()){
+                anim.cancel()
+                anim.removeAllUpdateListeners()
+            }
+        }
+    }
 
     fun isStopped() = stopped
 
@@ -54,38 +77,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Starts the pulse, or lets it carry on if it is already running. Either way it then lasts
+     * until the next stop.
+     */
     fun startAnim(){
-        anim.start()
+        // Cleared before the check below, so that a stop still waiting for its cycle boundary is
+        // withdrawn as well.
+        stopped = false
+        if (anim.isStarted) {
+            return
+        }
+
         anim.duration = 800
         anim.repeatCount = ValueAnimator.INFINITE
-        anim.addUpdateListener{ animation ->
-            val alpha = animation.animatedValue as Float
-            mPaint.alpha = alpha.toInt()
-            invalidate()
-        }
-        anim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-                // The flag is checked only on repeat, so a running pulse finishes its current 800
-                // ms cycle; removing the update listeners leaves the alpha at its last value.
-                if(isStopped()){
-                    anim.cancel()
-                    anim.removeAllUpdateListeners()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
+        // The listeners may still be attached from an earlier pulse; taking them off first keeps
+        // each of them registered only once.
+        anim.removeUpdateListener(pulseUpdateListener)
+        anim.addUpdateListener(pulseUpdateListener)
+        anim.removeListener(pulseListener)
+        anim.addListener(pulseListener)
+        anim.start()
     }
 
     fun stop(){
@@ -96,6 +108,7 @@
 
     fun startColorAnimation() {
 
+        // The fade has already been started; another one would jump back to scan_switch_color.
         if (animator != null) {
             return
         }
@@ -133,6 +146,7 @@
         })
 
 
+        animator = colorAnimatior
         colorAnimatior.start()
     }
 
